When the inactivity timer runs out, the delegate expires the session, but nothing else in the app can find out from it. A screen holding session data keeps showing it until something else fails. Let interested code ask the delegate to be told after such an expiry, and let it stop being told. With nobody interested, expiry must behave exactly as it does today.

The inactivity expiry ends in onCreatePanelMenu, whose whole body is one call, keyDelegate.expireSession(). The function is private and returns nothing, so this class offers no hook for the moment the session is expired. FlushTask hands a ComponentDelegate to the companion's static call, which is how the timer reaches this function. That makes the delegate the natural place to announce the expiry: it is the object that the timer already holds, and the announcement can sit directly after the call that does the work.

I considered a callback as another constructor parameter, but that suits only one observer, known when the delegate is built. Screens come and go, so they need to register and unregister while the delegate lives. I therefore keep a list of plain () -> Unit listeners with an add and a remove function. The delegate probably lives as long as the application, so removal matters: a screen that never unregisters would stay reachable through its lambda. Leaving the constructor alone also means that no construction site has to change.

The order is fixed: expireSession() runs first, then the listeners in the order they were added. If expireSession() throws, no listener runs, because nothing should be told about an expiry that did not complete. If a listener throws, the session handler has already been called, the remaining listeners are skipped and the exception reaches the caller. I prefer that to swallowing the failure, and the comment on the add function says so. With no listeners the loop does nothing, so the function still amounts to the single expireSession() call.

Registration probably happens on the main thread while the timer fires on another one, which still has to be checked. CopyOnWriteArrayList suits that: additions are rare, and iteration works on a snapshot, so a listener may remove itself while it is running. A listener removed by another one during the same expiry can still be run that once. Listeners run on whatever thread performs the expiry, so a screen that touches views must switch threads itself, and the comment states this too. I use addIfAbsent so that a screen registering the same listener twice is told once. The other side of this is that callers must keep the function object they passed if they want to remove it later.

As an example, take a listener that increments a counter from 0. Today there is no way to attach it, so one expiry calls expireSession() once and the counter stays at 0. With the new lines, adding that listener twice and expiring once leaves the counter at 1; after it is removed, a second expiry still calls expireSession() but the counter stays at 1. A test should pin down those values, and also check that expireSession() comes before the first listener and that two different listeners run in the order they were added.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Typeface
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
 
 class ComponentDelegate(
@@ -41,13 +42,37 @@
 
     fun MediaMetadataCompat(): Typeface = tertiary()
 
+    // Copy-on-write, so a listener may be added or removed while an expiry is running them.
+    private val sessionExpiryListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Runs [listener] each time the inactivity timer has expired the session. Listeners run in the
+     * order they were added, on the thread that performs the expiry, so one that touches views has
+     * to switch threads itself. Adding the same listener again has no effect. An exception from a
+     * listener reaches the caller of the expiry and skips the listeners after it.
+     */
+    fun addSessionExpiryListener(listener: () -> Unit) {
+        sessionExpiryListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops running [listener], which must be the same function object that was added. A listener
+     * that was never added is ignored.
+     */
+    fun removeSessionExpiryListener(listener: () -> Unit) {
+        sessionExpiryListeners.remove(listener)
+    }
+
     /**
      * The inactivity timer's expiry (its expire-session task, o.FlushTask, through the companion's
-     * static call): the session handler expires the session. Written from its callers, as no file
-     * declares it.
+     * static call): the session handler expires the session, then the expiry listeners run. Written
+     * from its callers, as no file declares it.
      */
     private fun onCreatePanelMenu() {
         keyDelegate.expireSession()
+        for (listener in sessionExpiryListeners) {
+            listener()
+        }
     }
 
     // Branch counters shared with the class's other members.
